When a user submits an order on the product checkout screen and the payment does not go through, because it is cancelled, fails or the dialog is left, nothing records that an unpaid order now exists. Tapping submit again posts a second, identical order, and every retry adds another unpaid order on the server. A failed payment also gives no feedback at all.

The screen should remember the unpaid order it just created. Submitting again with the same address, quantities and total should offer to pay that same order. Changing the cart should create a fresh order. A failed payment should tell the user they can retry. The unpaid order should also survive the activity being recreated.

Today the submit branch of onClick checks the address, the total and the minimum quantity. It then builds the request for Constant.URL_getInsertOrder and posts it. When a non-empty order number comes back, it shows a non-cancellable AlertDialog whose confirm button calls alipayUtil.pay with money+"" and that order number. On success a Handler closes the screen after 500 ms. onPayResultFaile is an empty method. Nothing in the activity keeps the order number once the dialog's listener returns.

That is where the problem comes from. The order is created on the server before the payment starts. If the Alipay flow is cancelled or fails, the user is left on the same screen with the same cart, and the only obvious action is the submit button again. That posts a brand-new order through getInsertOrder. The success dialog itself says the order has to be paid within two days, so the first one is still live and unpaid. Take 2 farmer units at "10.5" and 1 user unit at "12", which gives money 33.0. The first submit returns an order, say X. The user backs out of payment, taps submit, and the server now holds X and a second order with the same content, both for 33.0. The silent failure callback makes this worse, because the user gets no hint about what happened.

What I want is an unpaid order that the screen remembers. I keep the number of the order the last successful submit created, the amount it was posted with, and a description of the cart it was created for. On the next submit, after the existing three checks still pass, I compare the current cart with that description. If they match, I do not post anything. I show a cancellable dialog asking whether to continue paying the pending order, and confirming pays that order number with its stored amount. If they differ, the user has really changed something. The old order stays on the server, where it can presumably be handled from the order list, and I forget it locally and post a new order for the current cart. A successful payment clears the pending state before the existing delayed finish. A failed payment shows a toast telling the user that submitting again continues paying that order.

The description has to include everything that ends up in the insert request and would make a second order really different. That means the receiver's add_id, name, mobile and the joined address parts, the four per-tier counters and the money total. I join them with a separator into a string built by a small private method. It uses a StringBuffer, as setAddressInfo already does. goods_num and nongchangzhu_area are derived from the counters and the product, so they add nothing. The product fields are fixed for the life of the activity.

I considered simpler options the code suggests. I could just disable the submit button after the first order. But then a user who changes the quantity after a failed payment could never order, and there would still be no way to retry payment. I could also clear the pending order whenever a QuantityView listener fires or setAddressInfo runs. That would need hooks in five places and would throw away the pending order even when the user ends up back at the same cart, for example by stepping a counter up and down again. Comparing at submit time covers all of those with one check. It also works after recreation, which the next paragraph relies on.

The pay call itself moves into its own method, and the dialog construction moves into another. The success dialog after a new order and the retry dialog on a later submit both lead to the same payment with the same listener. Only the text and the cancellable flag differ. The success dialog stays non-cancellable with the same message and the same "确定" button, so the path a user sees after a fresh order does not change. The retry dialog is cancellable, because declining to pay an existing order should just leave the user on the screen.

The order amount handed to Alipay was money+"" read at the moment the confirm button was tapped. For a fresh order I now capture that string once at submit time as a final local. The request's money parameter still uses money+"", which gives the same text at that moment. The stored pending amount and the amount paid both come from the captured value, so the payment always carries the amount the order was posted with. On a matching retry, the stored amount and the current money are the same string anyway, because money is part of the description.

Recreation is the other gap. onCreate takes a savedInstanceState and ignores it, so a rotation during or after payment would lose the pending order. I write the order number, amount and description into the bundle in onSaveInstanceState, only when a pending order exists. I read them back in onCreate's else branch before findViewId and init run. The counters are plain fields, so after recreation they start at zero until the QuantityView listeners fire. The restored description therefore only matches once the user has reached the same cart again. At that point the address reloaded by addData probably carries the same add_id. Offering the old order then is the behaviour I want. If anything differs, the new-order path runs as before.

Edge cases. The description is built only after the address check has passed, so mAddressBean is not null there. If the new order request fails, through either returnErrorData or an empty reply that leads to "下单失败!", the pending fields are set only inside the non-empty branch, so they stay untouched. If an earlier pending order was dropped because the cart changed, it stays dropped. A float total such as 43.5 is written as "43.5" in both the description and the amount, so the string comparison is exact and consistent. The hidden-picker counters keep their values and are counted in goods_num. They are part of the description too, so the comparison sees exactly what the request would send.

Examples with values. Under the present lines, first submit with farmer 2 at "10.5" and user 1 at "12" posts an order for money "33.0". Cancelling payment and submitting again posts a second order for "33.0". Under the new lines the second submit shows "订单X尚未支付,是否继续支付?", and confirming calls pay with "33.0" and X, with no request to the insert URL. If the user raises the farmer count to 3 instead, money becomes 43.5. The description no longer matches, the pending order is forgotten, and a new order is posted and becomes the pending one.

Nothing about the request parameters, their names or their values changes, so the server contract stays as it is. Callers still start the activity with a bundle carrying the product bean, and nothing in that path changes. The test helper that builds a clearing for a good id and type keeps working, since no constructor or public member changes.

A test should pin down three things. After an order number is returned and payment fails, a second submit with the same address and counters posts nothing and pays the same order with the same amount. After a counter changes, a submit posts a new order and the pending number becomes the new one. A successful payment leaves no pending order. A round trip through onSaveInstanceState and onCreate should keep the pending number.

One comment needs mending. The note above the pay call says it pays the current money string, and that is no longer true. The comment on the reply handler also has to mention that the order number is now kept until it is paid.

@@ -65,6 +65,17 @@
 	 * like "3.0".
 	 */
 	private float money = 0,goods_num = 0;
+	/**
+	 * Order created by the last successful submit that has not been paid yet, with the amount it
+	 * was posted with and the cart it was built from. While it is set and the cart still matches
+	 * pendingSignature, submit pays this order again instead of posting a new one.
+	 */
+	private String pendingOrderNo = null;
+	private String pendingMoney = null;
+	private String pendingSignature = null;
+	private static final String KEY_PENDING_ORDER = "pending_order_no";
+	private static final String KEY_PENDING_MONEY = "pending_money";
+	private static final String KEY_PENDING_SIGN = "pending_signature";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,26 @@
 			LogUtil.ToastShow(ctx, "数据获取失败!");
 			finish();
 		}else{
+			// An unpaid order survives recreation; it is offered again once the cart matches it.
+			if(savedInstanceState!=null){
+				pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER);
+				pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+				pendingSignature = savedInstanceState.getString(KEY_PENDING_SIGN);
+			}
 			findViewId();
 			init();
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingOrderNo!=null){
+			outState.putString(KEY_PENDING_ORDER, pendingOrderNo);
+			outState.putString(KEY_PENDING_MONEY, pendingMoney);
+			outState.putString(KEY_PENDING_SIGN, pendingSignature);
+		}
 	}
 
 	private void findViewId() {
@@ -328,6 +355,68 @@
 	}
 	
 
+	/**
+	 * Describes what an order would be posted with: the receiver, the per-tier quantities and the
+	 * total. Two submits with the same text would create identical orders.
+	 */
+	private String buildOrderSignature() {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(mAddressBean.getAdd_id()).append('|');
+		stringBuffer.append(mAddressBean.getName()).append('|');
+		stringBuffer.append(mAddressBean.getMobile()).append('|');
+		stringBuffer.append(mAddressBean.getProvince()+mAddressBean.getCity()+mAddressBean.getTown()+mAddressBean.getAddress()).append('|');
+		stringBuffer.append(num_farmer).append('|');
+		stringBuffer.append(num_emem).append('|');
+		stringBuffer.append(num_retailer).append('|');
+		stringBuffer.append(num_user).append('|');
+		stringBuffer.append(money);
+		return stringBuffer.toString();
+	}
+
+	private void clearPendingOrder() {
+		pendingOrderNo = null;
+		pendingMoney = null;
+		pendingSignature = null;
+	}
+
+	private void showPayDialog(String msg, final String orderNo, final String amount, boolean cancelable) {
+		new AlertDialog(ctx).builder().setTitle("提示")
+		.setMsg(msg).setCancelable(cancelable)
+		.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payOrder(orderNo, amount);
+			}
+		}).show();
+	}
+
+	/**
+	 * Pays the given order with the amount it was posted with.
+	 */
+	private void payOrder(final String orderNo, String amount) {
+		alipayUtil.pay("壹农商淘", "壹农商淘", amount, orderNo, new AlipayUtil.OnAlipayListener() {
+			
+			@Override
+			public void onPayResultSuccess() {
+				// The order is paid, so a later submit must not offer it again.
+				clearPendingOrder();
+				// Closes the screen half a second after a successful payment.
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 500);
+			}
+			
+			@Override
+			public void onPayResultFaile() {
+				LogUtil.ToastShow(ctx, "支付未完成,再次点击提交可继续支付订单"+orderNo);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -369,6 +458,19 @@
 			if((num_farmer+num_emem+num_retailer+num_user)<MyUtil.stringtoInteger(productBean.getMin_num())){
 				LogUtil.ToastShow(ctx, "未达到最低购买量!");
 				return ;
+			}
+			final String signature = buildOrderSignature();
+			final String orderMoney = money+"";
+			if(pendingOrderNo!=null){
+				if(signature.equals(pendingSignature)){
+					// Same cart as the unpaid order: pay that order again rather than posting a
+					// duplicate.
+					showPayDialog("订单"+pendingOrderNo+"尚未支付,是否继续支付?", pendingOrderNo, pendingMoney, true);
+					return;
+				}
+				// The cart changed since the unpaid order was created; that order stays on the
+				// server and a new one is posted for the current cart.
+				clearPendingOrder();
 			}
 			showLoading();
 			RequestParams paramMap = new RequestParams();
@@ -410,38 +512,15 @@
 				@Override
 				public void returnData(String code, final String data) {
 					hideLoading();
-					// A non-empty reply is treated as the order number; the dialog cannot be
-					// cancelled, so payment starts only from its confirm button.
+					// A non-empty reply is treated as the order number; it is kept until it is paid
+					// so that a failed or abandoned payment can be retried from submit without
+					// posting a second order. The dialog cannot be cancelled, so payment starts
+					// only from its confirm button.
 					if(!MyUtil.isEmpty(data)){
-						new AlertDialog(ctx).builder().setTitle("提示")
-						.setMsg("下单成功!订单号为:"+data+"\n请在2天以内支付!").setCancelable(false)
-						.setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Pays the current money string under the returned order number.
-								alipayUtil.pay("壹农商淘", "壹农商淘", money+"", data, new AlipayUtil.OnAlipayListener() {
-									
-									@Override
-									public void onPayResultSuccess() {
-										// Closes the screen half a second after a successful
-										// payment.
-										new Handler().postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												finish();
-											}
-										}, 500);
-									}
-									
-									@Override
-									public void onPayResultFaile() {
-										
-									}
-								});
-								
-							}
-						}).show();
+						pendingOrderNo = data;
+						pendingMoney = orderMoney;
+						pendingSignature = signature;
+						showPayDialog("下单成功!订单号为:"+data+"\n请在2天以内支付!", data, orderMoney, false);
 					}else{
 						LogUtil.ToastShow(ctx, "下单失败!");
 						return;
